Rearranging the days of a week means rebuilding the whole day list outside the week's builder, because the builder can only append days or take a complete list. It also works on shared lists: appending after handing over a list changes the caller's list, and a week already built still changes when its builder is used again. The builder should insert, replace, remove, move and swap days by zero-based position, and reject positions out of range without altering the days. Lists passed in and weeks already built must stay untouched. A null day list stays null, and JSON input keeps working.

The builder offers three ways to touch the days. withDays takes a whole list, addDays appends several and withDay appends one. Nothing addresses a day by its position, so putting a rest day between two others, or exchanging the first and third day, has to happen on a list outside the builder. That list then goes in through withDays. For an object whose main content is an ordered list of days, that is a real gap.

The order matters to the rest of the program. Other code loops over week.days, and ChronologyHelper takes its days from week.getDays(), so position is how days are reached once a week exists. Zero-based positions on the builder therefore fit what callers already do. Finding a day by some property of its own would need knowledge of DayV1Dto, which I would rather not pull into this class.

Before adding any positional operation I have to deal with who owns the list. Today withDays stores the reference it is given, and addDays then appends into that very list, as its own comment admits. With appends this is a nuisance. With removal and moving it becomes harmful: someone who takes week.getDays(), passes it to a new builder and removes a day would also remove it from the week they started from.

A small example shows the present behaviour. A caller holds an ArrayList with A and B, passes it to withDays and then calls withDay(C). The caller's list now has A, B and C. If the list comes from Arrays.asList instead, the same withDay call throws UnsupportedOperationException, because that list has a fixed size. Once withDays copies, the caller's list keeps A and B in both cases, and the builder holds A, B and C.

The other end has the same flaw. The constructor assigns builder.days directly, so a builder that has one day, is built, and then receives a second day leaves the first week with two days. Copying in the constructor gives the first week one day for good, while the second build has two. I prefer the constructor to build() for this, because it is protected and a subclass that calls it with the builder then gets the same protection.

I considered copying only on the first positional change, which would save a copy in the common case. It needs a flag that every mutating method must respect, and forgetting it once brings the shared list back. A week has few days, so two plain copies cost next to nothing and leave a simple rule: the builder's list belongs to the builder. I also considered an immutable list in the built week, but code that changes the result of getDays() may exist, and this need does not justify breaking it. An ArrayList keeps the result modifiable.

Null needs care. withDays(null) currently stores null, and build() passes that null on to the week. An ArrayList copy constructor would throw on it, so both copies test for null and keep it. A later withDay or addDays still throws NullPointerException as before, and the new operations do the same, since each of them dereferences the list. Turning null into an empty list would be friendlier, but it would change what a consumer sees, and nothing here asks for that.

Insertion, replacement and removal map directly onto ArrayList's add, set and remove by index. Each of them throws IndexOutOfBoundsException, or a subclass of it, before the contents change. Insertion also accepts the position equal to the number of days, which appends; the other operations do not. removeDay takes an int, so the call resolves to removal by index and not to removal of an equal object.

Moving is the one with a trap. It removes the day and then inserts it, so a bad target found only at the second step would lose the day. I check both positions first with Guava's Preconditions, which comes from the same package as the Objects helper already imported. For A, B, C, moving from 0 to 2 removes A, leaves B, C, and inserts at 2, giving B, C, A. The target is the final position of the day, and the comment should say so, because the other reading, the position before removal, is equally common. Moving from 0 to 3 fails the check, and A, B, C stays as it is.

Swapping is more than a convenience. Exchanging two distant days through moves takes two calls, and the second position depends on the first move. The nested form reads the second day, sets it at the first position and puts the displaced day at the second. Either bad position throws before anything is written: the read fails for a bad second, and the inner set fails for a bad first. Swapping 0 and 2 in A, B, C gives C, B, A, and swapping a position with itself changes nothing.

JSON input goes through this builder too. Jackson's builder convention treats methods that start with "with" as properties, and this class probably uses that default. I therefore give the new methods verb names without that prefix, so they cannot become accepted input fields. Copying keeps the order and the elements, so the serialized days stay the same.

Some callers might notice the ownership change. Code that passes a list to withDays and fills it afterwards, expecting the additions to reach the week, will no longer get them. That pattern has to be checked for among the callers, but it depends on an accident of sharing, and the fix exists to end it. A caller who passed an unmodifiable list will also now get a modifiable one back from the week. Several comments describe the shared reference, including the header, withDays, addDays and build(), and all of them have to state the new rule.

Tests should pin down ownership first: the list given to withDays is unchanged after every kind of builder operation, and a built week is unchanged after further use of its builder. Then come the positional results, including insertion at the end, moves in both directions and a swap. Out-of-range positions should throw and leave the next build with the original days, above all for a move with a bad target. A null list should still build a week whose days are null.

@@ -1,8 +1,10 @@
 /*
  * Describes one week of a plan: its days, its number and a chronology value, built through a
- * Builder that Jackson also uses for JSON input. The Builder's day list starts empty; withDays
- * replaces it while addDays and withDay append to it. build() hands the current list reference to
- * the DTO, and equals, hashCode and toString use all three fields.
+ * Builder that Jackson also uses for JSON input. The Builder keeps a day list of its own: it
+ * starts empty, withDays replaces its contents, addDays and withDay append to it, and insertDay,
+ * replaceDay, removeDay, moveDay and swapDays change it by position. Neither the list given to
+ * withDays nor a week already built shares that list. equals, hashCode and toString use all
+ * three fields.
  */
 package beltelio.rest.dto.v1.plan;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import beltelio.rest.dto.Dto;
 import beltelio.rest.dto.common.Chronology;
@@ -26,7 +29,8 @@
     private final Chronology chronology;
 
     protected WeekV1Dto(final Builder builder) {
-        this.days = builder.days;
+        // A copy, so that the Builder can be changed and built again without altering this week.
+        this.days = builder.days == null ? null : new ArrayList<>(builder.days);
         this.number = builder.number;
         this.chronology = builder.chronology;
     }
@@ -76,22 +80,25 @@
 
         /**
          * Starts empty so that withDay and addDays can append without withDays being called first.
+         * Always the Builder's own list, never one that a caller or a built week holds; null only
+         * after withDays(null).
          */
         private List<DayV1Dto> days = new ArrayList<>();
         private Integer number;
         private Chronology chronology;
 
         /**
-         * Replaces the list reference; after withDays(null), a later withDay or addDays throws
-         * NullPointerException.
+         * Replaces all days with a copy of the given list, so later changes to either list do not
+         * reach the other. Null is kept as null; after withDays(null), any later method that adds
+         * or rearranges days throws NullPointerException.
          */
         public Builder withDays(final List<DayV1Dto> days) {
-            this.days = days;
+            this.days = days == null ? null : new ArrayList<>(days);
             return this;
         }
 
         /**
-         * Appends into the current list, which after withDays is the list the caller passed in.
+         * Appends to the Builder's own list; a list passed to withDays before is not touched.
          */
         public Builder addDays(final List<DayV1Dto> days) {
             this.days.addAll(days);
@@ -107,6 +114,55 @@
             return this;
         }
 
+        /**
+         * Puts the day at the given position and shifts the days from there on back by one. The
+         * current number of days is a valid position too and appends.
+         *
+         * Here and in the methods below, positions count from zero, and a position out of range
+         * throws IndexOutOfBoundsException and leaves the days as they were.
+         */
+        public Builder insertDay(final int position, final DayV1Dto day) {
+            this.days.add(position, day);
+            return this;
+        }
+
+        /**
+         * Puts the day in place of the one at the given position.
+         */
+        public Builder replaceDay(final int position, final DayV1Dto day) {
+            this.days.set(position, day);
+            return this;
+        }
+
+        /**
+         * Takes out the day at the given position; the days after it move up by one.
+         */
+        public Builder removeDay(final int position) {
+            this.days.remove(position);
+            return this;
+        }
+
+        /**
+         * Moves one day; to is the position the day has afterwards, and the days in between shift
+         * by one to close the gap.
+         */
+        public Builder moveDay(final int from, final int to) {
+            // Both checks come before the removal, so a bad target cannot lose the day.
+            Preconditions.checkElementIndex(from, this.days.size(), "from");
+            Preconditions.checkElementIndex(to, this.days.size(), "to");
+            final DayV1Dto day = this.days.remove(from);
+            this.days.add(to, day);
+            return this;
+        }
+
+        /**
+         * Exchanges the days at the two positions and leaves all others where they are.
+         */
+        public Builder swapDays(final int first, final int second) {
+            this.days.set(second, this.days.set(first, this.days.get(second)));
+            return this;
+        }
+
         public Builder withNumber(final Integer number) {
             this.number = number;
             return this;
@@ -119,8 +175,8 @@
 
         @Override
         public WeekV1Dto build() {
-            // Passes the Builder's own list, so days appended after this call also appear in the
-            // week already built.
+            // The constructor copies the day list, so changing the Builder after this call leaves
+            // the week already built as it is.
             return new WeekV1Dto(this);
         }
 
